While a loyalty member update is running, only the update button is blocked. The progress dialog can be cancelled, and after that the profile screen looks idle: the title, country, nationality, email and address can all be changed although the request has already gone out. Someone can type a new email, see the success message and believe it was saved.

From the start of loading until it ends, those inputs should not accept changes, and the update button should show the existing progress text. Once loading ends, the inputs and the button's normal label should come back.

The loading state of this screen is handled by showLoading and hideLoading. Today showLoading calls btnUpdateMember.setEnabled(false) and then either returns, when a dialog is already showing, or opens a new one. hideLoading calls btnUpdateMember.setEnabled(true) and dismisses the dialog if it is up. So the only thing on the form that reacts to a running update is that one button, and everything else depends on the dialog covering it.

The dialog does not cover the form reliably. The comment in showLoading says its last arguments make it indeterminate and cancelable, so a back press can remove it while the work goes on. What remains is a form that looks ready for input, with a greyed button and no explanation. Email and address are read as strings when the button is pressed, so anything typed afterwards is not part of that request. The title is probably worse: the taps most likely write straight into the member object that has already been handed to the presenter, and whether such a change still makes it into the request would then be a matter of timing.

One way out is to make the dialog non-cancelable. That is a one-word change, but it takes away the only means of getting past a slow request, and it changes something the present comment describes as intended. The other way is to cancel the request together with the dialog. That needs support from the presenter, and a cancelled call may still have been applied on the server. Keeping the dialog as it is and making the form itself carry the busy state avoids both problems and stays inside the view.

So I add a small helper, setUpdateInputsEnabled, which switches the two title buttons, the two country fields, email, address and the update button together. showLoading calls it with false where it used to disable the button, and hideLoading calls it with true where it used to enable it. Because both places go through the same method, the set that gets locked is always the set that gets unlocked. I leave name, surname, birthdate and phone out: the click passes on the member plus the typed email and address, so text in those other fields does not travel from here, and I do not want to override whatever enabled state the layout gives them.

Locking alone would leave a dead form with no reason given once the dialog has gone. The string progress_update_member already describes this situation, so I put it on the button while loading lasts. That needs the normal label back afterwards. Rather than guess which resource the layout uses, I read the label from the inflated button in onCreateView, after ButterKnife has bound the views, and keep it in updateMemberLabel. hideLoading then writes that value back.

Take a member whose email field reads a@example.com. The user presses update, cancels the dialog and types b@example.com before the answer arrives. Under the present lines the button is disabled but the email field is not, so the screen ends up showing b@example.com next to a success message for a request that carried a@example.com. Under the new lines etEmail is disabled from showLoading on, the typing has no effect, and the field still shows a@example.com, which is what was sent.

Repeated calls need a look. If showLoading runs twice, the lock and the label are simply set to the same values again before the early return, just as the button is today. The label is not captured in showLoading, and that matters: capturing it there would store the progress text on the second call and leave it on the button for good. If hideLoading runs without a preceding showLoading, it enables inputs that are already enabled and writes the label the button already has.

View recreation is covered by reading the label in onCreateView. Each new view brings a freshly inflated button, and the label is taken from that one before any loading callback can reach it. A new view also starts with its inputs in the state the layout gives them, so a lock from an earlier view does not carry over.

One thing I still have to check is the layout: if any of the locked inputs is disabled there on purpose, hideLoading would now enable it. I think that is unlikely, since the country fields are described as tap targets and the email and address text is read for the update. Nothing changes for LoyaltyMemberPanelActivity, which creates the fragment through newInstance(member). The two callbacks also keep their signatures, so the presenter needs no change.

A test should call showLoading and assert that all seven views are disabled and the button shows the progress text, then cancel the dialog and assert the same again. After hideLoading all seven should be enabled and the original label back. A second case should call showLoading twice before hideLoading and expect the original label, because that is where a careless capture would go wrong. A third should check that etName keeps its enabled state throughout.

@@ -6,7 +6,8 @@
  * straight into the shared member object. Taps on the country and nationality fields open picker
  * dialogs owned by the presenter, which reports the choices back through the setter callbacks. The
  * update button sends the member with the typed email and address to the presenter, which then
- * drives the loading and result callbacks.
+ * drives the loading and result callbacks. Between showLoading and hideLoading the inputs behind
+ * the update are locked and the button shows the progress text, even if the dialog is cancelled.
  */
 package com.valretor.biletsatis.view.loyalty;
 
@@ -80,6 +81,11 @@
      * can dismiss it; null until the first showLoading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update button's label as inflated. It is read once per view in onCreateView and not in
+     * showLoading, because a repeated showLoading would pick up the progress text instead.
+     */
+    private CharSequence updateMemberLabel;
 
     /**
      * Stores the member under the "member" key that onCreate reads back; if the fragment is
@@ -110,6 +116,8 @@
         // targets for the country pickers and are filled through the presenter's callbacks.
         etNationality.setInputType(InputType.TYPE_NULL);
         etCountryOfResidance.setInputType(InputType.TYPE_NULL);
+        // Remembered before any loading callback can replace it with the progress text.
+        updateMemberLabel = btnUpdateMember.getText();
 
         return view;
     }
@@ -197,12 +205,29 @@
                 etAddress.getText().toString());
     }
 
+    /**
+     * Locks or unlocks the inputs behind the update together: title, country of residence,
+     * nationality, email, address and the update button. The remaining fields keep the state the
+     * layout gives them, since their text is not passed on by onUpdateMemberClick.
+     */
+    private void setUpdateInputsEnabled(boolean enabled) {
+        rbMr.setEnabled(enabled);
+        rbMrs.setEnabled(enabled);
+        etCountryOfResidance.setEnabled(enabled);
+        etNationality.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        btnUpdateMember.setEnabled(enabled);
+    }
+
     @Override
     public void showLoading() {
-        // The button is disabled before the early return, so repeated calls keep it disabled, and
+        // The inputs are locked before the early return, so repeated calls keep them locked, and
         // an already showing dialog is reused instead of opening a second one. The last two
-        // arguments make the dialog indeterminate and cancelable.
-        btnUpdateMember.setEnabled(false);
+        // arguments make the dialog indeterminate and cancelable. Cancelling it does not stop the
+        // update, so the lock and the button text stay until hideLoading.
+        setUpdateInputsEnabled(false);
+        btnUpdateMember.setText(R.string.progress_update_member);
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -212,8 +237,10 @@
 
     @Override
     public void hideLoading() {
-        // Re-enables the button even when no dialog was shown.
-        btnUpdateMember.setEnabled(true);
+        // Unlocks the inputs and restores the label even when no dialog was shown or the user has
+        // already cancelled it.
+        setUpdateInputsEnabled(true);
+        btnUpdateMember.setText(updateMemberLabel);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
